The home list always shows every entry, and there is no way to narrow it down by typing part of a label. The screen should be able to hand a search text to the list and show only the rows whose label contains it, case-insensitively, with an empty text bringing everything back. Taps must keep reporting the entry's own index in the two arrays, not its place on screen, so the existing tap handling still opens the right thing while the list is narrowed. A tap that lands while a row has no settled position should be ignored rather than reported as -1.

Today the adapter is a straight mirror of its two arrays. getItemCount returns homeImage.length, onBindViewHolder uses the RecyclerView position directly as the index into homeImage and homeName, and the click listener passes getAdapterPosition() straight to homeInterface.onClickListener. Screen position and array index are the same number, so nothing needs translating. That identity is also why the list cannot be narrowed: there is nowhere to say "show only these entries".

The change I want is filtering by label, and the main difficulty is the position that the callback receives. Main2Activity builds the adapter and implements the callback itself, and its handler almost certainly branches on the number it receives to decide what to open. If I filtered by copying a shorter pair of arrays into the adapter, the third entry would sit at position 0 and the activity would open the wrong thing. So the adapter has to keep the original arrays untouched and hold a separate list of which indexes are currently visible, in display order. Binding reads visibleIndexes.get(position) and uses that index for both arrays, and the click listener reports the mapped index instead of the raw position.

I use the platform's Filterable interface rather than a custom setter that filters synchronously. Filterable is what SearchView and other text widgets in the app would naturally be wired to, it runs the matching off the main thread in performFiltering, and it delivers the result on the main thread in publishResults, where touching adapter state and calling notifyDataSetChanged is safe. performFiltering builds a fresh list and never mutates visibleIndexes, so a filter running in the background cannot disturb a bind in progress. The old list is simply replaced when results are published.

Matching trims the query and lowercases both sides with Locale.getDefault(), then uses contains. A null or blank constraint returns every index, by the same helper the constructor uses to fill the initial list, so clearing the search box restores exactly the unfiltered state. A null label can never match and will not throw. The loop runs over homeImage.length and reads homeName[i], which keeps the existing contract from the field comment: homeName must be at least as long as homeImage. I keep that contract and adjust its wording, because the number of rows shown now depends on the filter, while the full set of rows still comes from homeImage alone.

The -1 case needs attention now. getAdapterPosition() returns RecyclerView.NO_POSITION when a tap arrives while the row is being removed or before the layout settles, which is more likely once filtering triggers notifyDataSetChanged. Today that -1 reaches the callback as is. With the mapping, visibleIndexes.get(-1) would throw instead, so the listener returns early on NO_POSITION. Callers see one difference: they no longer receive -1. No valid handler could have used -1 anyway.

Two examples. Take three entries and no filter. Under the present lines, tapping the row at position 2 reports 2, and getItemCount is 3. Under the new lines, visibleIndexes is [0, 1, 2], getItemCount is 3, and the same tap reports visibleIndexes.get(2), which is 2. Nothing changes until a filter is applied. Now apply a query that matches only the third label. visibleIndexes becomes [2], getItemCount is 1, position 0 binds homeImage[2] and homeName[2], and tapping it reports 2. That is the number the activity expects for that entry.

Nothing else in the constructor or the view holder has to change. The constructor signature stays as Main2Activity calls it, with homeName, homeImage and Main2Activity.this. Filtering is opt-in: until something calls getFilter().filter(...), the adapter behaves as before apart from the NO_POSITION guard. Wiring a search field in the activity is probably the next step, but it belongs to that class and not here. The comment on the click listener still holds about reading the position at tap time, and I extend it to say that the reported value is the array index.

New imports are android.widget.Filter and android.widget.Filterable, next to the existing android.widget import, and java.util.ArrayList, List and Locale. The unchecked cast of FilterResults.values in publishResults is safe because performFiltering only ever stores a List<Integer> there. I suppress the warning on that one method so it does not leak into the rest of the class.

A test should pin down several things. With no filter, the item count equals homeImage.length and clicks report the position unchanged. After a filter that matches a single later entry, the count is 1 and a click at position 0 reports that entry's original index. Matching ignores case and surrounding spaces. Filtering with an empty string or null restores the full count. A NO_POSITION tap does not invoke the callback. Rows whose label is null simply never match.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,15 +21,25 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> implements Filterable {
     /**
      * Labels, read by the same index as homeImage. This array must hold at least as many entries
-     * as homeImage, because the row count comes from homeImage alone.
+     * as homeImage, because the full set of rows comes from homeImage alone.
      */
     String[] homeName;
     int[] homeImage;
 
     HomeInterface homeInterface;
+
+    /**
+     * Indexes into homeName and homeImage of the rows currently shown, in display order. Holds
+     * every index until a filter narrows it.
+     */
+    List<Integer> visibleIndexes;
 
 
     public HomeAdapter(String[] homeName, int[] homeImage,HomeInterface homeInterface) {
@@ -35,6 +47,15 @@
         this.homeImage = homeImage;
 
         this.homeInterface=homeInterface;
+        this.visibleIndexes = allIndexes();
+    }
+
+    private List<Integer> allIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < homeImage.length; i++) {
+            indexes.add(i);
+        }
+        return indexes;
     }
 
     @NonNull
@@ -46,13 +67,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeAdapter.ViewHolder holder, int position) {
-        holder.circleImageView.setImageResource(homeImage[position]);
-        holder.textView.setText(homeName[position]);
+        int index = visibleIndexes.get(position);
+        holder.circleImageView.setImageResource(homeImage[index]);
+        holder.textView.setText(homeName[index]);
     }
 
     @Override
     public int getItemCount() {
-        return homeImage.length;
+        return visibleIndexes.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Integer> matches;
+                if (query.isEmpty()) {
+                    matches = allIndexes();
+                } else {
+                    matches = new ArrayList<>();
+                    for (int i = 0; i < homeImage.length; i++) {
+                        if (homeName[i] != null && homeName[i].toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleIndexes = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,11 +118,17 @@
             textView = itemView.findViewById(R.id.teamTextView);
 
             // The listener is set once per holder, and the position is read when the tap happens,
-            // so a recycled holder reports the row it shows at that moment.
+            // so a recycled holder reports the row it shows at that moment. The callback receives
+            // the row's index in homeName and homeImage, not its place on screen, so it stays the
+            // same while a filter is applied. Taps on a row without a settled position are ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    homeInterface.onClickListener(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    homeInterface.onClickListener(visibleIndexes.get(position));
                 }
             });
 
